The icon loading code in AppIconCatcher is harder to follow than its job requires. Shutdown is tracked twice, once by a flag and once by cancelling the job, and a cancelled wait becomes a null that the loop must then filter out. Fetching, caching and display are nested inside that same loop, and set repeats its display call in both branches. Please simplify this so that each step reads on its own. Callers must see the same icons and return values. The queue and cache should be emptied whenever a running loader ends, including after a failed load.

The class has one long-lived coroutine, loadJob, which waits on pendingViews, takes the newest view, finds its icon and posts it to the main thread. That is a small job, but the present loop buries it. The line that posts the icon sits inside a launch, inside a check that the tag is a String, inside a null check, inside the while loop. The null check is there only because of how shutdown is handled.

Shutdown is expressed twice. destroy sets the volatile isDestroyed and then calls loadJob.cancel(). The cancel interrupts the blocking takeLast, which surfaces as a CancellationException. The loop catches that exception, turns it into null, skips the null and finally reads isDestroyed to learn what the exception has already said. The comment in destroy has to explain why the flag must be set before the cancel, because the opposite order could let the loop go round again. A coroutine job already carries its own cancelled state, so the flag duplicates it and adds an ordering rule for nothing.

I therefore want the job to be the only record of whether the loader is alive. The loop runs while isActive is true, and the CancellationException from runInterruptible leaves the loop instead of being converted. The two cleanup calls, pendingViews.clear() and memoryCache.evictAll(), move into a finally block so that they run on that path. With no null to filter, imgView becomes a plain value handed to the next step.

Take destroy being called while the queue is empty and the loader is blocked. Today isDestroyed becomes true, takeLast is interrupted, the catch yields null, the null check fails, the while condition is false, and the queue and cache are emptied. With the new lines, cancel interrupts takeLast, the exception passes straight out of the while loop, and the finally block empties the queue and cache. The job ends as cancelled in both cases, and a CancellationException that leaves a cancelled job is not reported as a failure.

The other timing is destroy arriving while getAppIcon is running. That call is not a suspension point, so cancellation does not stop it by itself. Today the icon is cached and posted, and then the loop sees isDestroyed and stops. With isActive the icon is likewise cached and posted, and then the condition is false and cleanup follows. The post is launched from GlobalScope and not as a child of loadJob, so cancelling the loader does not cancel it. I keep that scope deliberately, because switching to a child coroutine would drop that last icon.

One path does change. If getAppIcon throws, today's cleanup lines are skipped, because they stand after the loop. With finally, the queue and cache are emptied and the exception still propagates as before. I think this is right: once the loader is dead, nobody will serve the queued views, so holding on to them has no use. On Android an uncaught exception there probably ends the process anyway. I could catch CancellationException outside the loop and keep the cleanup after it, but that would swallow cancellation again merely to preserve a leftover queue.

There is also a case that neither form covers. If destroy cancels the job before its body has started, the body never runs, and so neither does the cleanup, whether it stands after the loop or in a finally block. The task speaks of a running loader, so I leave this as it is. An interrupt of the worker thread from somewhere other than cancel would today send the loop round again, whereas the new loop would end. Only the coroutine machinery should interrupt that thread, and only because of a cancel, so I accept this.

The rest of the nesting comes apart into two private functions. showIcon reads the tag and posts the result, and loadIcon answers from memoryCache or fetches and stores. The tag must still be read after the view is dequeued, since a recycled view may have been given another package in the meantime, so I keep that comment next to the read. A view whose tag is not a String is skipped today, and an early return from showIcon does the same. LruCache offers its create hook for the fetch-and-store part, but set also reads memoryCache, so a miss there would then load the icon on the caller's thread. A separate function keeps the lookup in set cheap.

In set, both branches call setImageDrawable and differ only in the drawable. For "com.example.mail" with no cached icon, the present code shows defaultIcon, queues the view and returns null. The new code evaluates icon ?: defaultIcon to defaultIcon, queues the view because icon is null, and returns that null. When the icon is cached, both versions show it, queue nothing and return it. The default icon must still be shown before the view is queued, otherwise the loader could post the real icon first and have it overwritten when set runs off the main thread.

Outside the class little can be affected. ThreatsListAdapter takes a nullable AppIconCatcher as a constructor parameter, and neither the type nor the signatures of set and destroy change. The flag is private, so its removal is invisible to callers. The isActive extension needs an import and the CancellationException import goes away. The header comment should also say that the cleanup belongs to the end of the coroutine.

A test should pin down set first: a miss returns null and shows the default icon, and a later call for the same package returns the cached drawable. It should then retag a waiting view and check that the icon of the latest package arrives. For shutdown, it should call destroy once while the loader is blocked and once during a slow load, and check that the job completes and the cache is empty. A fetch that throws should leave the cache empty as well.

@@ -3,8 +3,8 @@
  * background coroutine. The caller calls set for each view. A cache hit is applied at once. A miss
  * shows the system default activity icon, tags the view with the package name and pushes it onto a
  * deque. The coroutine takes views from the tail of that deque, fetches the icon, caches it and
- * posts it to the view on the main thread. After destroy, the loop ends and the queue and cache
- * are emptied.
+ * posts it to the view on the main thread. destroy cancels the coroutine, which empties the queue
+ * and cache as it ends.
  */
 package com.zenrivio.vsm.ui.adapter.cache
 
@@ -19,15 +19,13 @@
 import com.zenrivio.vsm.ui.utils.Utils
 import java.util.concurrent.BlockingDeque
 import java.util.concurrent.LinkedBlockingDeque
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 
 class AppIconCatcher(private val mContext: Context) {
-    @Volatile
-    private var isDestroyed: Boolean = false
     private val pendingViews: BlockingDeque<ImageView> = LinkedBlockingDeque()
     private val memoryCache: LruCache<String, Drawable> =
         object : LruCache<String, Drawable>(calculateMemoryCacheSize(mContext)) {
@@ -42,39 +40,21 @@
     private val defaultIcon: Drawable = mContext.packageManager.defaultActivityIcon
 
     private val loadJob = GlobalScope.launch(Dispatchers.IO) {
-        while (!isDestroyed) {
-            val imgView = try {
+        try {
+            while (isActive) {
                 // takeLast serves the newest request first. runInterruptible lets cancel()
-                // interrupt the blocking take, which surfaces as CancellationException and yields
-                // null, so the loop rechecks isDestroyed.
-                runInterruptible { pendingViews.takeLast() }
-            } catch (e: CancellationException) {
-                null
+                // interrupt the blocking take, and the CancellationException then ends the loop.
+                val imgView = runInterruptible { pendingViews.takeLast() }
+                showIcon(imgView)
             }
-            if (imgView != null) {
-                // The tag is read when the view is dequeued, so a view rebound to another package
-                // before its turn gets the latest package's icon.
-                val packageName = imgView.getTag(R.id.tvPackageName)
-                if (packageName is String) {
-                    val drawable = memoryCache[packageName]
-                        ?: Utils().getAppIcon(mContext, packageName).also {
-                            memoryCache.put(packageName, it)
-                        }
-                    GlobalScope.launch(Dispatchers.Main) {
-                        imgView.setImageDrawable(drawable)
-                    }
-                }
-            }
+        } finally {
+            pendingViews.clear()
+            memoryCache.evictAll()
         }
-        // Reached only once destroy has set the flag.
-        pendingViews.clear()
-        memoryCache.evictAll()
     }
 
     fun destroy() {
-        // The flag is set before cancelling so the loop exits after the interrupted take instead
-        // of blocking again.
-        isDestroyed = true
+        // A blocked take is interrupted. A load already under way finishes before the loop ends.
         loadJob.cancel()
     }
 
@@ -85,15 +65,27 @@
 
     fun set(packageName: String, view: ImageView): Drawable? {
         val icon = memoryCache[packageName]
-        return if (icon != null) {
-            view.setImageDrawable(icon)
-            icon
-        } else {
-            view.setImageDrawable(defaultIcon)
-            queueView(packageName, view)
-            null
+        // The default icon is shown before queueing, so it cannot overwrite the loaded one.
+        view.setImageDrawable(icon ?: defaultIcon)
+        if (icon == null) queueView(packageName, view)
+        return icon
+    }
+
+    private fun showIcon(imgView: ImageView) {
+        // The tag is read when the view is dequeued, so a view rebound to another package
+        // before its turn gets the latest package's icon.
+        val packageName = imgView.getTag(R.id.tvPackageName) as? String ?: return
+        val drawable = loadIcon(packageName)
+        GlobalScope.launch(Dispatchers.Main) {
+            imgView.setImageDrawable(drawable)
         }
     }
+
+    private fun loadIcon(packageName: String): Drawable =
+        memoryCache[packageName]
+            ?: Utils().getAppIcon(mContext, packageName).also {
+                memoryCache.put(packageName, it)
+            }
 
     companion object {
         /**
